The settings screen can only be used by tapping through its list. Any other part of the app that needs a particular settings section must open the list and leave the user to find the right row. For example, a prompt about a missing server setting could send the user straight to that section, but today it cannot.

Callers should be able to ask for one section when they open the settings screen. It should open straight away, and Back should return to the list. Plain launches must behave as they do now. A missing or unknown section should leave just the list showing. Rotating the screen must not open the section a second time.

Today the activity does two things in its user-facing path. `onCreate` builds the list with a `ReglageAdapter` and registers itself as the click listener. `onItemClick` then turns a row position into a sub-screen through three separate `if (position == …)` blocks, one each for `ReglageGeneralActivity`, `ReglageTVHActivity` and `ReglageKodiActivity`. The launching Intent is never read, so a caller has no way to say which section it wants. The only entry point is the list itself, and the mapping from position to screen lives inside the click handler, where nothing else can reach it.

The need is a way to open one section directly, with the list still underneath it. If I put the position-to-class mapping in one place, the click handler and the new launch path share it. A second copy cannot then drift out of order with what the adapter draws. The adapter numbers its rows 0 for general, 1 for TVH and 2 for Kodi. So the natural key for a section is the same row position, and callers need to learn no new numbering. I will hold the three classes in a private static array, `SECTIONS`, in that order. One private method, `openSection(int)`, will check the bounds and start the matching activity.

I considered per-section named constants, but they would only repeat the row numbers. Passing a class name in the Intent is another option, but it would let a caller start any activity through this screen, and the list would no longer define what can be reached. A public extra key, `EXTRA_SECTION`, carrying an int row position is the smallest thing that matches how the screen already thinks about its content. A small static `start(Context, int)` helper saves callers from building the Intent by hand. It also puts the key and the flag handling in one place.

On the reading side, the extra is consumed at the end of `onCreate`, after the list and its listener exist. By then the screen is complete, so Back from the sub-screen lands on a working list. I read it with `getIntExtra(EXTRA_SECTION, -1)`. A launch without the extra, like the plain `new Intent(this, ReglageActivity.class)` from the main activity, then yields -1. `openSection` rejects anything below 0 or at or above `SECTIONS.length`, so -1 or a stray 7 starts nothing and the user simply sees the list, exactly as today.

Recreation is the edge case that matters most. The launching Intent survives a rotation, so if I always honoured the extra, every configuration change would push another copy of the sub-screen. A process restore would do the same while the user is already on it. Guarding with `savedInstanceState == null` limits the direct opening to the first creation. On recreation the sub-screen is already on the back stack, and the system restores it on its own.

For the helper, `startActivity` from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the launch. I add the flag only when the given context is not an `Activity`, so launches from an activity keep the normal task behaviour. This needs imports for `android.app.Activity` and `android.content.Context`.

`onItemClick` shrinks to a single call to `openSection(position)`. The behaviour for taps is unchanged: positions 0, 1 and 2 open the same three screens in the same order, and any other position opens nothing, which the bounds check now states explicitly. The class header comment describes the old three-way mapping and says nothing about the Intent. I update it to mention the shared table and the optional section extra, so the comment stays true.

Two concrete cases show the difference. Launching with `EXTRA_SECTION` set to 1 currently shows only the list, because the extra is ignored. With the new lines, `onCreate` builds the list, sees no saved state, calls `openSection(1)` and starts `ReglageTVHActivity`; Back returns to the list. Launching with the extra set to 5 shows just the list both today and afterwards, since 5 is not below `SECTIONS.length`, which is 3, and `openSection` returns early. Rotating while the TVH screen is on top recreates this activity with non-null saved state, so nothing new is started.

Nothing about the static `activity` field changes. It is still assigned before `setContentView` and before the adapter is attached, which the adapter relies on for its inflater and strings. The three sub-activity classes are still the ones the startup test enumerates, so that test keeps resolving them. The existing caller in the main activity passes no extra and keeps getting the plain list.

A test should pin down four things. A launch without the extra starts no sub-activity. A launch with 0, 1 and 2 starts `ReglageGeneralActivity`, `ReglageTVHActivity` and `ReglageKodiActivity` respectively. Out-of-range values such as -1 and 3 start nothing. A recreation with saved state does not start the sub-screen again. Tapping each row should still open the same screen as before, which checks that `SECTIONS` stays aligned with the adapter's row order.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings entry list and opens one sub-screen for each tapped row. onCreate stores the
  * instance in a static field, fills the list with a fixed three-row ReglageAdapter and listens for
- * taps. onItemClick maps row positions to ReglageGeneralActivity, ReglageTVHActivity and
- * ReglageKodiActivity, in the same order the adapter draws its rows.
+ * taps. Row positions map to ReglageGeneralActivity, ReglageTVHActivity and ReglageKodiActivity
+ * through one table, in the same order the adapter draws its rows. The table serves both taps and
+ * the optional EXTRA_SECTION of the launching Intent, which opens one section straight away.
  */
 package com.ag44.zapette2;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,23 @@
 	 */
 	public static ReglageActivity activity = null;
 
+	/**
+	 * Optional int extra of the launching Intent: row position of the section to open directly,
+	 * with the same numbering as the list (0 general, 1 TVH, 2 Kodi). A missing or unknown value
+	 * leaves only the list on screen.
+	 */
+	public static final String EXTRA_SECTION = "com.ag44.zapette2.EXTRA_SECTION";
+
+	/**
+	 * Sub-screens indexed by row position; must keep the order in which ReglageAdapter draws its
+	 * rows.
+	 */
+	private static final Class<?>[] SECTIONS = {
+			ReglageGeneralActivity.class,
+			ReglageTVHActivity.class,
+			ReglageKodiActivity.class
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +79,26 @@
 		
 		this.setTitle(R.string.action_settings);
 		setTitleColor(Color.WHITE);
+
+		// Ouverture directe d'une rubrique demandée par l'appelant, seulement au premier lancement :
+		// après une recréation (rotation...) la sous-activité est déjà sur la pile.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, -1));
+		}
+	}
+
+	/**
+	 * Opens the settings list and, on top of it, the sub-screen of the given row.
+	 * @param context calling context
+	 * @param section row position, same numbering as EXTRA_SECTION
+	 */
+	public static void start(Context context, int section) {
+		Intent i = new Intent(context, ReglageActivity.class);
+		i.putExtra(EXTRA_SECTION, section);
+		if (!(context instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(i);
 	}
 
 	@Override
@@ -77,19 +117,19 @@
 		
 		// Positions 0, 1 and 2 match the adapter's general, TVH and Kodi rows; any other position
 		// opens nothing.
-		if (position == 0){
-			Intent i = new Intent(this, ReglageGeneralActivity.class);
-			startActivity(i);
+		openSection(position);
+	}
+
+	/**
+	 * Starts the sub-screen for one row of the list.
+	 * @param position row position, in the order ReglageAdapter draws its rows; values outside
+	 *                 SECTIONS start nothing
+	 */
+	private void openSection(int position) {
+		if (position < 0 || position >= SECTIONS.length) {
+			return;
 		}
-		if (position == 1){
-			Intent i = new Intent(this, ReglageTVHActivity.class);
-			startActivity(i);
-		}
-		if (position == 2){
-			Intent i = new Intent(this, ReglageKodiActivity.class);
-			startActivity(i);
-		}
-
+		startActivity(new Intent(this, SECTIONS[position]));
 	}
 
 }
